The editor tests save a few rows and look at the same screen instance, so nothing pins down what a user finds on coming back to the apps, contacts or quick-settings editor. They also save in the order the source grid lists things, so an editor that sorted its saved rows would pass unnoticed. Please cover both for all three editors: rows saved out of list order keep the order of the taps, and a freshly started editor shows the saved rows, offers only the others, and can still remove one. Existing checks stay.

The apps test saves com.example.a and then com.example.b, and expects the database to hold them in that order. After that it looks at counts: the source grid is down by 2 and the saved grid holds 2. That is a fair check of one live screen, but it leaves two questions open that matter to anybody who uses these editors.

The first question is order. The expected list, a then b, is both the order of the taps and the order of the names. If the saved rows came back sorted by package name, the expected list would be the same and the assertion would still pass. A test that is meant to show tap order has to tap in an order that differs from the listing.

The second question is what a newly started editor shows. A running screen can move a row from one grid to the other in memory and look right even if the start-up path reads nothing back. These screens exist to store a choice for later, so the state after leaving and returning is the result the user cares about. I want each of the three editors to be held to it.

There is a smaller weakness in the count checks. A saved grid with 2 rows satisfies the count whichever two rows it shows. The contacts side already has a helper, names, that reads the text of every row, so there is a pattern to follow. I generalise it into one that takes the view to read, keep names with its present signature and result, and give the apps side a packages counterpart that reads Apk_Package_Name.

For returning to a screen I considered simply pausing and resuming the controller. That keeps the same activity object with its adapters, so it would not prove that the grids can be rebuilt. Starting a second activity while the first is still resumed is closer, but it is not what leaving a screen looks like. So the reopen helper pauses, stops and destroys the old activity and then sets up a new one of the same class. It returns the controller, not the activity, so that a test can reopen twice.

The helper takes the class from the activity it is handed, which keeps the call down to one argument and makes it impossible to reopen a different screen by mistake. It needs the ActivityController type from Robolectric, which the tests already depend on, so the only cost is one import.

For apps, I tap com.example.b first and com.example.a second. Take a saved list that is wrongly sorted by package name. Under the present test the taps are a, b, the sorted result is a, b, and the check passes. Under the new test the taps are b, a, the expected list is b, a, the sorted result is still a, b, and the check fails as it should.

The reopened apps screen is then compared on both sides. The saved grid must read b, a, and the source grid must be two short of the installed count and contain neither package. If the shadow package manager lists only the three packages the test installs, that means 1 row left in the source grid. After removing the row at position 0 the database holds only a, the source grid has 2 rows, and b is among them. I keep the count relative to the IconLoader result so that other listed packages do no harm.

For contacts I use three entries, Alpha, Beta and Gamma, with Gamma never saved. With only two, saving both would empty the source grid, and an empty grid says little about whether the right rows were left out. Tapping position 1 and then position 0 saves Beta and then Alpha, with numbers 555-2 and 555-1, and a reopened screen must show Beta, Alpha as saved and Gamma as still available.

When Beta is removed again, I don't want to claim where it lands in the source grid of the live screen, since that placement is a detail of the running adapter. I compare a set there. After a second reopening the grid is built from the contact list, so I do expect Beta, Gamma in that order, and Alpha alone in the saved grid. That second start also shows that the removal is stored and not merely displayed.

For quick settings I know two tile positions, Wifi at 0 and Volume Down at 3, so I tap position 3 and then 0. The stored names must be Volume Down, Wifi. I have no row text to read with confidence here, so the reopened grid's order is checked through behaviour: removing the saved row at position 0 must leave Wifi in the database. If the grid came up as Wifi, Volume Down, the same tap would leave Volume Down and the check would fail.

The tile counts follow from the 12 tiles of the source grid: 10 and 2 after reopening with two saved, 11 and 1 after the removal, and 11 and 1 again on a third start. That last pair catches a removed tile that comes back, or one that disappears from both grids.

All row reading depends on rows being laid out, because an unbound row makes the not-null assertion fail. Setting three columns puts the two saved apps on one line. The contacts list has three rows and the fourth tile should probably be within the first screenful, though that still has to be confirmed by running the tests. The same goes for the contacts fake, which must answer the query again for each new activity; it probably does.

These tests describe the behaviour I expect from the editors, and I have not confirmed that every start-up path already meets it. If one fails, the failure points at the editor and should not be softened in the test. Every present assertion stays as it is, and the header comment gains a sentence on the reopened screens so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * rows, because findViewHolderForAdapterPosition returns null for rows that are not laid out. Taps
  * go to a row's add, body or remove view. The test then checks the rows the activities saved
  * through a separate DatabaseHelper, and the adapter counts of both grids. Apps come from the
- * shadow package manager and contacts from FakeContacts.
+ * shadow package manager and contacts from FakeContacts. The reopen tests save rows out of list
+ * order, close the screen and start it anew, so they check what a returning user finds.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar.activity
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.SettingsStore
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,16 @@
     }
 
     private fun count(a: Activity, id: Int) = grid(a, id).adapter!!.itemCount
+
+    /**
+     * Closes [editor] the way leaving the screen does and starts a new activity of the same class,
+     * whose grids have to be built from scratch.
+     */
+    private fun <T : Activity> reopen(editor: ActivityController<T>): ActivityController<T> {
+        val screen = editor.get().javaClass
+        editor.pause().stop().destroy()
+        return Robolectric.buildActivity(screen).setup()
+    }
 
     /**
      * Registers the package together with an activity that has a MAIN/LAUNCHER filter, the entry
@@ -100,6 +112,8 @@
         assertEquals(listOf("com.example.a", "com.example.b"), db.apps.map { it.packageName })
         assertEquals(installed - 2, count(a, R.id.recycler))
         assertEquals(2, count(a, R.id.recycler2))
+        // The count alone would also hold if the grid showed the wrong two apps.
+        assertEquals(listOf("com.example.a", "com.example.b"), packages(a, R.id.recycler2))
         assertEquals(3, (grid(a, R.id.recycler2).layoutManager as GridLayoutManager).spanCount)
 
         // Removing an app deletes its row and returns it to the source grid: installed - 1.
@@ -129,14 +143,50 @@
     }
 
     /**
-     * Reads each row's contact name; every row must be laid out for the !! to hold.
+     * Reads the text view [viewId] of each row; every row must be laid out for the !! to hold.
      */
-    private fun names(a: Activity, id: Int): List<String> {
+    private fun texts(a: Activity, id: Int, viewId: Int): List<String> {
         idle()
         val g = grid(a, id)
         return (0 until g.adapter!!.itemCount).map {
-            g.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.contact_name).text.toString()
+            g.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(viewId).text.toString()
         }
+    }
+
+    /** The contact names a grid shows, in row order. */
+    private fun names(a: Activity, id: Int) = texts(a, id, R.id.contact_name)
+
+    /** The package names a grid shows, in row order. */
+    private fun packages(a: Activity, id: Int) = texts(a, id, R.id.Apk_Package_Name)
+
+    @Test
+    fun appsEditorReopensWithTheSavedAppsInTapOrder() {
+        listOf("com.example.a", "com.example.b", "com.example.c").forEach { install(it) }
+        // Three columns put both saved apps on the first line of the grid.
+        SettingsStore.putInt(app, "column", 3)
+        val installed = IconLoader(app).packageNames.size
+        val first = Robolectric.buildActivity(AppsActivity::class.java).setup()
+
+        // b is tapped before a, so that tap order and name order differ.
+        tap(first.get(), R.id.recycler, rowOf(first.get(), R.id.recycler, "com.example.b"), R.id.imageview_add)
+        tap(first.get(), R.id.recycler, rowOf(first.get(), R.id.recycler, "com.example.a"), R.id.imageview_add)
+        val saved = listOf("com.example.b", "com.example.a")
+        assertEquals(saved, db.apps.map { it.packageName })
+        assertEquals(saved, packages(first.get(), R.id.recycler2))
+
+        // The new screen shows the saved apps and does not offer them a second time.
+        val second = reopen(first).get()
+        assertEquals(saved, packages(second, R.id.recycler2))
+        assertEquals(installed - 2, count(second, R.id.recycler))
+        val offered = packages(second, R.id.recycler)
+        saved.forEach { assertFalse(it in offered) }
+
+        // A row that was saved in an earlier visit can be removed in this one.
+        tap(second, R.id.recycler2, 0, R.id.imageview_remove)
+        assertEquals(listOf("com.example.a"), db.apps.map { it.packageName })
+        assertEquals(listOf("com.example.a"), packages(second, R.id.recycler2))
+        assertEquals(installed - 1, count(second, R.id.recycler))
+        assertTrue("com.example.b" in packages(second, R.id.recycler))
     }
 
     @Test
@@ -166,6 +216,39 @@
     }
 
     @Test
+    fun contactsEditorReopensWithTheSavedContactsInTapOrder() {
+        FakeContacts.install(
+            listOf(
+                mapOf("_id" to "1", "display_name" to "Alpha"),
+                mapOf("_id" to "2", "display_name" to "Beta"),
+                mapOf("_id" to "3", "display_name" to "Gamma")),
+            listOf(
+                mapOf("data1" to "555-1", "contact_id" to "1"),
+                mapOf("data1" to "555-2", "contact_id" to "2"),
+                mapOf("data1" to "555-3", "contact_id" to "3")))
+        val first = Robolectric.buildActivity(ContactsActivity::class.java).setup()
+
+        // Beta is tapped before Alpha; Gamma is never saved and must stay on offer.
+        tap(first.get(), R.id.recycler, 1, R.id.imageview_add)
+        tap(first.get(), R.id.recycler, 0, R.id.imageview_add)
+        assertEquals(listOf("Beta" to "555-2", "Alpha" to "555-1"), db.contacts.map { it.name to it.number })
+
+        val second = reopen(first)
+        assertEquals(listOf("Beta", "Alpha"), names(second.get(), R.id.recycler2))
+        assertEquals(listOf("Gamma"), names(second.get(), R.id.recycler))
+
+        // Where a removed contact lands in the running screen is left open, hence the set.
+        tap(second.get(), R.id.recycler2, 0, R.id.imageview_remove)
+        assertEquals(listOf("Alpha"), db.contacts.map { it.name })
+        assertEquals(setOf("Beta", "Gamma"), names(second.get(), R.id.recycler).toSet())
+
+        // The removal lasts too, and the source grid is back in name order.
+        val third = reopen(second).get()
+        assertEquals(listOf("Alpha"), names(third, R.id.recycler2))
+        assertEquals(listOf("Beta", "Gamma"), names(third, R.id.recycler))
+    }
+
+    @Test
     fun contactsEditorSaysWhenThePhoneHasNone() {
         // With no contacts at all, the no-contacts text must become visible and the source grid
         // stays empty.
@@ -197,4 +280,27 @@
         assertEquals(1, count(a, ResourceIds.quicksettings_recycler2))
         assertTrue(db.quickSettings.none { it.name == "Wifi" })
     }
+
+    @Test
+    fun quickSettingsEditorReopensWithTheSavedTilesInTapOrder() {
+        val first = Robolectric.buildActivity(QuickSettingsActivity::class.java).setup()
+
+        // Volume Down, at 3, is tapped before Wifi, at 0, against the order of the list.
+        tap(first.get(), ResourceIds.quicksettings_recycler, 3, R.id.imageview_add)
+        tap(first.get(), ResourceIds.quicksettings_recycler, 0, R.id.imageview_add)
+        assertEquals(listOf("Volume Down", "Wifi"), db.quickSettings.map { it.name })
+
+        val second = reopen(first)
+        assertEquals(10, count(second.get(), ResourceIds.quicksettings_recycler))
+        assertEquals(2, count(second.get(), ResourceIds.quicksettings_recycler2))
+
+        // Wifi is left only if the reopened grid still has Volume Down in front.
+        tap(second.get(), ResourceIds.quicksettings_recycler2, 0, R.id.imageview_remove)
+        assertEquals(listOf("Wifi"), db.quickSettings.map { it.name })
+
+        // The removed tile is on offer again after another start, and only Wifi is saved.
+        val third = reopen(second).get()
+        assertEquals(11, count(third, ResourceIds.quicksettings_recycler))
+        assertEquals(1, count(third, ResourceIds.quicksettings_recycler2))
+    }
 }
